When a timed cast ends, the only trace left is `active` turning false. Callers cannot tell what happened. The cast may have run its full time and fired. It may have been cut short because the ship moved, entered battle, or was stopped or cancelled from outside. It may also have run out without doing anything because the item had left the front track.

The HUD and tool code should be able to ask afterwards how the last cast ended and whether its effect actually went out. That lets them react correctly instead of guessing from a flag that means the same thing in every case.

Today the timer has one public piece of state, `active`. `start` sets it true. Five paths set it false again: the path check in `update`, the battle check for quick items, the end-of-duration check, `stop`, and `cancelIfMode1`. All five leave the object looking exactly the same afterwards. `triggered` records whether the trigger point was passed, but it is private. It is also set to true even when an item cast finds its item missing from the front track and does nothing. So `triggered` cannot stand in for "the effect happened".

The program already has reasons to tell these endings apart. `Steering` calls `stop`, `Ship` calls `cancelIfMode1`, and `GameHud` only checks `active` and the progress. Once the cast is over, the HUD has no way to show "interrupted" rather than "done". The tool code also cannot know whether a cooldown was started.

I want the timer to keep an outcome code for the last cast and a separate flag saying whether the effect went out. The class already uses plain `public static int` constants for `TYPE_ITEM` and `TYPE_SKILL`, so the outcomes follow that style:
- `RESULT_NONE` while a cast runs or before any cast.
- `RESULT_COMPLETED` when the cast runs its full duration and fired.
- `RESULT_FIZZLED` when it ran its full duration without firing.
- `RESULT_MOVED` and `RESULT_BATTLE` for the two interruptions inside `update`.
- `RESULT_STOPPED` for `stop`.
- `RESULT_CANCELLED` for `cancelIfMode1`.

Two getters, `getLastResult` and `hasFired`, expose them.

I keep the "did it fire" flag apart from the outcome because the two are independent. The effect fires once the elapsed time exceeds `duration - t1000`. The path check still runs on every frame after that, until the full duration passes. A ship that moves in that last window gets `RESULT_MOVED` even though the item's event and cooldown have already gone out. Folding both into one code would need combined values like "moved after firing", which grows badly. Two separate answers are simpler.

The cancellation paths today repeat the same two steps: reset the navigator for items, then clear `active`. The two in `update` call `stop`, but the one in `cancelIfMode1` copies the body. Now each path also has to record a different reason. So I put the shared work in a private `end(int result)`. It resets the navigator for item casts, clears `active`, and stores the reason. `stop` and `cancelIfMode1` keep their guards (`active`, and `mode == 1 && active`) and call `end` with their own reason. Their visible behaviour for `Steering` and `Ship` is unchanged.

Inside `update` the movement and battle branches call `end` directly instead of `stop`. This keeps their reasons from being overwritten with `RESULT_STOPPED`. It does the same work, since `active` is known to be true there. The battle branch still sends `Strings.cannotDoBattle` after ending the cast, in the same order as now.

The natural end of a cast deliberately does not go through `end`. The current lines only clear `active` there and leave the navigator alone. Resetting it would change how a finished item cast behaves, which nobody asked for. That branch now sets `lastResult` to `RESULT_COMPLETED` if `fired` is true and `RESULT_FIZZLED` otherwise.

`fired` is set in exactly the two places where an effect really goes out. One is after `notifyEvent` and `startCooldown` when the item index is 0 or more. The other is after `notifyTimer` for skills. `start` resets both `fired` and `lastResult` to `RESULT_NONE`, so a fresh cast never reports the previous one. The class header comment and the comment about items firing only while still in the front track gain a sentence each, so they describe the fizzle case and the new getters. The doc on `stop` stays true and moves onto `end`, where the navigator reset now lives.

Two worked examples, both with `duration` 3000 and `t1000` 1000.

In the first, a ship moves 1200 ms into an item cast. `getPath` becomes non-null. Today `stop` runs and the only visible change is `active == false`. Afterwards, `getLastResult` returns `RESULT_MOVED` (3) and `hasFired` returns false.

In the second, the item has left the front track by the trigger point. At an elapsed 2001 ms the strict comparison `> duration - t1000` passes. `indexOfId` returns -1, so nothing is notified, but `triggered` becomes true. At 3001 ms `active` goes false. Today this looks identical to a successful cast. Afterwards the result is `RESULT_FIZZLED` (2), and `hasFired` is false. A skill cast under the same timing fires at 2001 ms and ends as `RESULT_COMPLETED` (1) with `hasFired` true.

Existing callers keep compiling and behave the same. `getProgress`, `percentOf` and `active` are untouched, so the HUD reads the same numbers as before. `ToolManager` still checks `active` before `start`. There is a remaining edge: a second `start` while a cast is still active would overwrite the outcome of the first without recording it. That edge exists today for all other state too, and the `active` check in `ToolManager` probably keeps it from happening.

A test should pin down each of the following:
- Every reason: moved, battle with a quick item, stop, and cancel in mode 1 versus a non-1 mode, which must leave the result alone.
- Completion with the item present and absent.
- A skill completion.
- A move during the final `t1000` window, giving `RESULT_MOVED` together with `hasFired` true.
- `RESULT_NONE` right after `start`.

@@ -3,7 +3,8 @@
  * start records the ship, kind, duration and mode and, for items, queues the navigator. update
  * must then be called each frame: it cancels the cast when the ship moves or fights, fires the
  * effect once the time left drops below t1000, and clears active after the full duration. stop and
- * cancelIfMode1 end the cast early.
+ * cancelIfMode1 end the cast early. How the last cast ended, and whether its effect went out, stay
+ * readable through getLastResult and hasFired after active goes false.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
     private static CastTimer instance = null;
     public static int TYPE_ITEM = 0;
     public static int TYPE_SKILL = 1;
+    /** Outcomes of the last cast, read through getLastResult. NONE while a cast runs or before any. */
+    public static int RESULT_NONE = 0;
+    public static int RESULT_COMPLETED = 1;
+    public static int RESULT_FIZZLED = 2;
+    public static int RESULT_MOVED = 3;
+    public static int RESULT_BATTLE = 4;
+    public static int RESULT_STOPPED = 5;
+    public static int RESULT_CANCELLED = 6;
     public static CastTimer getInstance(){
         if(instance == null)
             instance = new CastTimer();
@@ -29,10 +38,10 @@
 	public void update(Engine m, long now, long t1000) {
 		if(active){
 			if(player.getPath()!=null){
-				stop();
+				end(RESULT_MOVED);
 			}
 			else if(player.isBusy() && quick){
-				stop();
+				end(RESULT_BATTLE);
 				ChatManager.getInstance().send(Strings.cannotDoBattle);
 			}
 			else if(System.currentTimeMillis() - startTime > duration - t1000){
@@ -41,19 +50,23 @@
 				if(!triggered){
 					if(kind == TYPE_ITEM){
 					    // The item fires, and starts its cooldown, only while it is still found in
-					    // the ship's front track.
+					    // the ship's front track; otherwise the cast runs out as fizzled.
 					    int index = player.getFrontTrack().indexOfId(item.id);
 					    if(index >= 0){
                             player.notifyEvent((byte) 0, (short)index, player.getPhase());
                             m.gameTimer.startCooldown(item);
+                            fired = true;
 					    }
 					}
-					else
+					else {
 						player.notifyTimer(skill.getId());
+						fired = true;
+					}
 					triggered = true;
 				}
 				if(System.currentTimeMillis() - startTime > duration){
 					active = false;
+					lastResult = fired ? RESULT_COMPLETED : RESULT_FIZZLED;
 				}
 			}
 		}
@@ -78,23 +91,29 @@
 			player.navigator.enqueue((byte) 0, duration);
 		active = true;
 		triggered = false;
+		fired = false;
+		lastResult = RESULT_NONE;
 	}
 	/**
-	 * Does nothing when inactive. For items it also resets the navigator that start() set.
+	 * Ends a running cast early and records why. For items it also resets the navigator that
+	 * start() set.
+	 */
+	private void end(int result) {
+		if(kind == TYPE_ITEM)
+			player.navigator.reset();
+		active = false;
+		lastResult = result;
+	}
+	/**
+	 * Does nothing when inactive; otherwise ends the cast as RESULT_STOPPED.
 	 */
 	public void stop() {
-		if(active){
-			if(kind == TYPE_ITEM)
-				player.navigator.reset();
-			active = false;
-		}
+		if(active)
+			end(RESULT_STOPPED);
 	}
 	public void cancelIfMode1(){
-		if(mode == 1 && active){
-			if(kind == TYPE_ITEM)
-				player.navigator.reset();
-			active = false;
-		}
+		if(mode == 1 && active)
+			end(RESULT_CANCELLED);
 	}
 	private long startTime = 0;
 	private short duration = 0;
@@ -105,7 +124,24 @@
 	private Ship player;
 	private ToolItem item;
 	private Avatar skill;
+	private boolean fired = false;
+	private int lastResult = RESULT_NONE;
 	public int getProgress() {
 		return duration == 0 ? 0 : (int)(System.currentTimeMillis() - startTime) * 100 / duration;
 	}
+	/**
+	 * Returns how the last cast ended: RESULT_COMPLETED when it ran its full duration and its effect
+	 * fired, RESULT_FIZZLED when it ran out but the item was no longer in the front track, or the
+	 * reason it was cut short. RESULT_NONE while a cast is running or before the first one.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	/**
+	 * Returns whether the effect of the current or last cast went out. A cast cut short after its
+	 * trigger point still reports true here.
+	 */
+	public boolean hasFired() {
+		return fired;
+	}
 }
